The text-to-speech popup holds both the play queue and the listening history, but it can only ever open on the play queue. A screen that wants to send the listener straight to their history has no way to ask for it, so the listener must tap over every time. Let callers choose which of the two lists the popup opens on. When it opens on the history, the first switch to the play queue should still land on the item being played, and the history should keep its place. Existing callers must keep opening on the play queue.

Today show() takes no argument and its first statement sets currentTab to Tab.PLAY_LIST, so whatever state the object holds, the popup starts on the queue. The static showFor(activity) only builds a popup and calls show(), so it inherits the same limit. Tab is already a public enum that HistoryAdapter uses as TtsPlayListPopup.Tab, so the vocabulary for the choice exists; what is missing is a way to hand it in.

I want show(Tab) and showFor(Activity, Tab) as overloads, with the old forms delegating to them with Tab.PLAY_LIST. TtsActionCallback calls showFor(activity), and TTSNewsImmerseActivity creates a popup, sets a listener and calls show(); both keep compiling and keep opening on the queue. I considered a chained setter in the manner of setListener, but the starting tab belongs to one showing rather than to the popup, and a remembered value would raise the question of what a second show() means.

Replacing the constant with a parameter is not enough, because three things in the current opening sequence quietly assume the play list: the order of the calls, the place where listeners are registered, and the scroll handling. I take them in turn.

First, the order. Today updateTabStyle(true) runs before showAtLocation. For the queue that is harmless, since the list is read synchronously. For the history, the same path can end in TtsUtil.setListener with a HistoryLoadCallback, and that callback checks whether the popup window is showing before it passes anything on. The load is probably asynchronous, but if a result ever arrived immediately, it would meet a window that is not up yet and probably be thrown away, leaving a blank list. Showing the window first removes the dependence on timing.

I apply that order to both tabs rather than branching. Both calls run in the same turn of the main thread, and the popup is normally laid out on a later one, so the queue rows and the jump to the playing item should still be in place for the first frame. A single sequence is easier to keep correct than two.

Second, registration. showList currently registers with EventBus and the audio helper the first time it runs. That works while every opening calls showList at once. If the popup opens on an uncached history, showList only runs when the load delivers, so a listener who closes the popup quickly would make the dismiss listener undo registrations that never happened. I move the guarded block into registerListeners() and call it from show(Tab), right after the window appears. The isRegistered guard stays, so the pair is still added only once, and every showing now has something for dismissal to undo.

Registering earlier should not let queue updates leak into the history tab: the class already compares currentTab in its asynchronous paths, and currentTab is set before registration. History saves that arrive before the cache is filled are probably ignored, as they are today when a listener switches tabs and the load is still running.

Third, scrolling. A tab click calls updateTabStyle(false), which restores the saved scroll state of the incoming tab. When the popup opens on the queue, that suits both tabs: the queue has already been positioned by the forced scroll, and the history has nothing saved, so it starts at the top. Opened on the history, the roles reverse. The queue has never been positioned, and its saved state is zero, so the first tap on it would show the top of the queue rather than the item being played.

Take a queue of ten items with index 7 playing and a popup that opens on the history. The listener scrolls the history to row 12 with a top of -30, then taps the play list title. With only the starting tab changed, the click runs updateTabStyle(false) with a saved state of (0, 0), and the queue appears at row 0. With the new lines, playListPending is true, so openPendingPlayList() saves (12, -30) as the state of the tab being left and calls updateTabStyle(true), which scrolls to row 7. A later tap on the history title goes through the normal path and returns to row 12 at -30.

The other example is the existing call, showFor(activity). Today it sets Tab.PLAY_LIST and forces the scroll. Under the new lines it reaches show(Tab.PLAY_LIST), playListPending is false, the saved scroll fields are left alone, and updateTabStyle receives true. Later tab clicks all take the updateTabStyle(false) branch, exactly as before.

The forced scroll probably leaves the list alone when nothing is playing or the playing news is not among the rows. In that case the queue would inherit the layout position of the history, say row 12 of an unrelated list. So openPendingPlayList() first asks the layout manager for position 0 with offset 0, and the jump to the playing item overrides that when there is one. The history position has to be read before either request, which is why it comes first in the method.

A popup object can be shown more than once, and a close that skips the resetting path may leave saved scroll values behind. Those describe a different showing, so opening on the history clears savedPosition and savedOffset and passes false, which puts the history at its top. It also clears userScrolling, because a drag in the queue during an earlier showing would otherwise stop the first switch from following the playing item. I do not touch any of these when opening on the play list, since that would alter what current callers get from a reused popup.

Several comments would become untrue and need to move with the code: the header says show() always opens on the play list and that the first showList registers, the note on the saved state names only one writer, the one on forceScroll says true comes only from show, and loadHistory says the adapter keeps the play list rows while waiting. A new popup opened on the history has no rows to keep, so it is briefly empty until the load delivers. I accept that; showing queue rows under a highlighted history title would be worse.

Tests should pin down that show() and showFor(activity) still open on the queue at the playing item, and that opening on the history highlights that tab and fills it once the load completes. They should cover the first switch to the queue with something playing and with nothing playing, the return to the saved history row, and a second switch that restores the queue where the listener left it. Closing before the history arrives deserves its own case, checking that both registrations are gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup over an activity with two tabs that share one RecyclerView and one adapter:
- * the current text-to-speech play queue and the listening history. show() always opens on the play
- * list and adds a dimming mask to the decor view. The first showList registers the popup with
- * EventBus and with the audio helper, and PopupDismissListener undoes both. Playback commands
+ * the current text-to-speech play queue and the listening history. show() opens on the play list
+ * and show(Tab) on the tab it is given; either way a dimming mask is added to the decor view and
+ * the popup is registered with EventBus and with the audio helper, and PopupDismissListener undoes
+ * all of it. After opening on the history, the first switch to the play list goes to the playing
+ * item, as opening on the play list does. Playback commands
  * refresh the play list and scroll it, and history saves update the cached history list. Removing
  * the last queued item closes the popup and notifies the ListEmptyListener, while savedPosition
  * and savedOffset carry scroll state between the tabs.
@@ -111,11 +113,19 @@
 
     /**
      * Scroll state of the tab that is not showing: the adapter position of the first visible row
-     * and that row's top in pixels. ScrollRestoreRunnable writes it and dismiss resets it to 0.
+     * and that row's top in pixels. ScrollRestoreRunnable and openPendingPlayList write it; dismiss
+     * and opening on the history reset it to 0.
      */
     int savedPosition;
 
     int savedOffset;
+
+    /**
+     * True from opening on the history until the play list is first selected. Until then the play
+     * list has no scroll state of its own to restore, so that first selection goes to the playing
+     * item instead.
+     */
+    private boolean playListPending;
 
     private NewsItemAnimator itemAnimator;
 
@@ -374,12 +384,34 @@
         // Halts any fling so that it does not carry on into the other tab's rows.
         recyclerView.stopScroll();
         currentTab = tab;
-        updateTabStyle(false);
-    }
-
-    /**
-     * forceScroll is true only from show, to jump to the playing item; tab clicks pass false so
-     * the saved scroll state is restored instead.
+        if (tab == Tab.PLAY_LIST && playListPending) {
+            openPendingPlayList();
+        } else {
+            updateTabStyle(false);
+        }
+    }
+
+    /**
+     * First selection of the play list after the popup opened on the history. The play list is
+     * positioned as if the popup had opened on it, and the history's scroll state is stored so
+     * that a later switch back restores it.
+     */
+    private void openPendingPlayList() {
+        playListPending = false;
+        // Read before any scroll request or new rows, so it still describes the history.
+        Pair<Integer, Integer> historyScroll = getScrollPosition();
+        savedPosition = historyScroll.first;
+        savedOffset = historyScroll.second;
+        // scrollToCurrent may find nothing to scroll to; the play list then starts at its top
+        // rather than at the row the history was on.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        updateTabStyle(true);
+    }
+
+    /**
+     * forceScroll is true when the play list is shown for the first time, from show or from
+     * openPendingPlayList, to jump to the playing item. Other tab clicks, and opening on the
+     * history, pass false so the saved scroll state is restored instead.
      */
     private void updateTabStyle(boolean forceScroll) {
         TextView selectedTab, unselectedTab;
@@ -406,8 +438,10 @@
 
     private void loadHistory(boolean forceScroll) {
         // History comes from the cache when present, otherwise asynchronously through
-        // HistoryLoadCallback, and until then the adapter keeps the play list rows. The play list
-        // is always read fresh.
+        // HistoryLoadCallback. Until then the adapter keeps the rows it has: the play list after a
+        // tab switch, none when a new popup opens on the history. The callback checks that the
+        // window is showing, so show calls this only after showAtLocation. The play list is always
+        // read fresh.
         if (currentTab == Tab.HISTORY_LIST) {
             if (newsList != null) {
                 showList(newsList, forceScroll);
@@ -420,13 +454,19 @@
         }
     }
 
-    void showList(List<News> newsList, boolean forceScroll) {
-        // Registers only once per showing even though tabs switch repeatedly; PopupDismissListener
-        // removes both registrations together.
+    /**
+     * Called by show and not by showList, because a popup opened on the history may be closed
+     * before its list arrives, and PopupDismissListener removes both registrations in any case.
+     */
+    private void registerListeners() {
+        // The check keeps the pair from being added twice if show is called again while open.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             TTSAudioHelper.getInstance().addNewsListListener(this);
         }
+    }
+
+    void showList(List<News> newsList, boolean forceScroll) {
         adapter.setData(newsList, currentTab);
         if (forceScroll) {
             scrollToCurrent();
@@ -491,10 +531,30 @@
         return this;
     }
 
+    /**
+     * Opens on the play list, at the playing item.
+     */
     public void show() {
-        currentTab = Tab.PLAY_LIST;
-        updateTabStyle(true);
+        show(Tab.PLAY_LIST);
+    }
+
+    /**
+     * Opens on the given tab: the play list at the playing item, the history at its top.
+     */
+    public void show(Tab tab) {
+        currentTab = tab;
+        playListPending = tab == Tab.HISTORY_LIST;
+        if (playListPending) {
+            // Leftovers of an earlier showing would move the history away from its top and keep
+            // the first switch to the play list from going to the playing item.
+            savedPosition = 0;
+            savedOffset = 0;
+            userScrolling = false;
+        }
+        // The window comes first, because HistoryLoadCallback checks that it is showing.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        registerListeners();
+        updateTabStyle(tab == Tab.PLAY_LIST);
         maskView = createMaskView();
         ((ViewGroup) activity.getWindow().getDecorView()).addView(maskView);
     }
@@ -532,7 +592,14 @@
      * Builds a new popup on each call, so nothing carries over from an earlier showing.
      */
     public static void showFor(Activity activity) {
-        TtsPlayListPopup.create(activity).show();
+        showFor(activity, Tab.PLAY_LIST);
+    }
+
+    /**
+     * Like showFor(Activity), but opens on the given tab.
+     */
+    public static void showFor(Activity activity, Tab tab) {
+        TtsPlayListPopup.create(activity).show(tab);
     }
 
     public static TtsPlayListPopup create(Activity act) {
